The countdown on the verify button is split awkwardly. Its start value is reset by the click callback rather than by the countdown itself, and each tick chooses between two nearly identical UI posts. Each countdown should start itself from 30 seconds, with one tick path, and the visible behaviour should stay exactly as it is.

Today the field count starts at 30, but `startCount` never resets it. Only cancelling the old timer happens there. That is why the verify callback sets `count = 30` just before calling `startCount`, with a comment explaining the dependency. Anyone who calls `startCount` without that line gets a countdown that starts at -1 after the first run and ends at once. Inside the task, `run` branches on `count > 0` and posts one of two separate `Runnable`s through `mContext.runOnUiThread`. The two differ only in which button text and enabled state they set. In the else branch, after posting, it calls `timer.cancel()`.

I want `startCount` to own its starting state by setting `count = 30` right after cancelling any earlier timer. The callback then only has to disable the verify button, enable submit and start the countdown. Giving `startCount` a seconds parameter would also work. But 30 is the only value ever used, and keeping the signature means the method stays callable exactly as before. For the tick, I compute `finished = count <= 0` once on the timer thread, which is the exact negation of the old `count > 0`. A single runnable then picks the label from that flag. If the flag is set, the timer is cancelled after posting, as before, and `count--` still runs last. The label still reads `count` when the runnable runs, so the existing comment about that stays true. I am not snapshotting the value, because that would change what the button shows.

Take a fresh start with count at 30. The first tick has `finished` false, so it posts " 30 秒 " and leaves count at 29. The tick that sees 0 has `finished` true, so it posts "重新获取", re-enables the button, cancels the timer and leaves count at -1, exactly as now. On a second request after that, count is -1. Today only the callback's reset rescues it. With the change, `startCount` itself brings it back to 30.

The comment on the field says the click callback does the reset, and the one in the callback says `startCount` does not touch count, so they need updating. A test should pin down two things: calling `startCount` twice in a row shows 30 first both times, and the final tick re-enables the verify button.

@@ -51,16 +51,16 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left in the countdown. The click callback resets it to 30 before each startCount;
+     * Seconds left in the countdown. startCount resets it to 30 each time it runs;
      * the timer thread decrements it and UI runnables read it.
      */
     int count = 30;
 
 
     /**
-     * Schedules a fresh countdown. With count at 30 the task runs at once and then every 1000 ms,
-     * showing 30, 29 … 1. On the tick where count is 0 it restores the retry label, re-enables the
-     * button and cancels the timer. That tick still decrements, leaving count at -1.
+     * Schedules a fresh countdown. It resets count to 30; the task runs at once and then every
+     * 1000 ms, showing 30, 29 … 1. On the tick where count is 0 it restores the retry label,
+     * re-enables the button and cancels the timer. That tick still decrements, leaving count at -1.
      */
     public void startCount() {
 
@@ -68,6 +68,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // every countdown starts from the full 30 seconds
+        count = 30;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -75,21 +77,19 @@
                 // TimerTask runs on the timer's background thread, so every view change is posted
                 // through runOnUiThread. The label shows whatever count holds when the runnable
                 // actually executes.
-                if (count > 0) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean finished = count <= 0;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished) {
+                            verifybtn.setText("重新获取");
+                            verifybtn.setEnabled(true);
+                        } else {
                             verifybtn.setText(" " + count + " 秒 ");
                         }
-                    });
-                } else {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifybtn.setText("重新获取");
-                            verifybtn.setEnabled(true);
-                        }
-                    });
+                    }
+                });
+                if (finished) {
                     // 倒计时结束，停止计时器
                     timer.cancel();
                 }
@@ -192,10 +192,6 @@
                                                 // code has been sent.
                                                 verifybtn.setEnabled(false);
                                                 submitBtn.setEnabled(true);
-                                                // Resetting count before startCount matters because
-                                                // startCount cancels any earlier timer but does not
-                                                // touch count.
-                                                count = 30;
                                                 startCount();
                                             } else if ("3".equals(status)) {//手机号不存在
                                                 showToast("手机号不存在");
